Several store download tests promise "once" but never check it. The free ringtone test asks for the same ringtone twice and only checks the "already downloaded" dialog. It would still pass if the second request also stored another row or rewrote the file. The sign-in retry test says the list finishes once, yet it never counts rows or Manage Downloads entries for 103 and 110.

Also, when an id is missing from the Manage Downloads list, the position lookup reads past the end. It then fails with an obscure error instead of naming the missing item.

These tests should fail on duplicates and say clearly which content is not listed.

The first test, `freeRingtoneDownloadsOnce`, downloads content 108 and checks its row, file and notification. It then sends the same `getContent` call again, runs the service, and builds `DownloadManagerActivity` from the intent that run started. From there it only checks the dialog message and that accepting it hands the first file to the save dialog. Nothing in the second half shows that the service really skipped the download. Say the second run added another content row for 108 and wrote the mp3 again, and still started the manager activity. The dialog would still read "This ringtone has already been downloaded successfully.", the save dialog would still get `c.file`, and the test would pass. The name of the test promises more than it checks.

`failedDownloadRetriesFromTheFailedItem` has the same gap. Its comment says the retry resumes at the failed item and finishes the list once. The final assertion only reads `row(103).status`, `row(110).status` and `row(110).contentData`. I don't know how `row` chooses among several rows with one content id. It probably returns one of them, so a retry that re-inserted 103 instead of updating its failed row would go unnoticed. So would a retry that ran 110 twice.

The third problem is in the private `position` helper. Its loop is `while (!((Content) list.getItemAtPosition(pos)).contentId.equals(contentId)) pos++;`, with no upper bound. The doc comment admits that an unlisted id runs the scan past the last item. Past the end, `getItemAtPosition` hands the index to the adapter. Depending on the adapter, that probably gives an index exception or a null, which then fails on `.contentId`. Either way the failure says nothing about which content was missing. Because every list-based check in this class goes through `position`, that message is what someone reading a failure would see.

For the duplicate checks, I want a count taken straight from the database rather than through `row`. The class already opens the app's database as `new CyrilorDbAdapter(new CyrilorDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase())` in the version 6 test, and `getContent(id)` there returns something indexed with `get(0)`. That is probably a `List`, so its `size()` gives the number of rows for an id. I will wrap this in a small private `rows(int)` helper. It goes through the app's own adapter, so it sees exactly what the service stored. I considered querying SQLite directly with a `count(*)`, but that would tie the test to table and column names the adapter already hides.

On the list side, I want a matching `listed(ListView, int)` that counts the entries with a given id, bounded by `list.getCount()`. `position` gets the same bound. It returns the first matching position, and once the scan reaches the end it calls `fail` with "content N is not listed". That needs a static import of `org.junit.Assert.fail` next to the other assert imports. A `return -1` follows the `fail` only so the method compiles. The id comparison keeps `contentId.equals(contentId)`, so the boxed value is still compared by value, and the doc comment is rewritten to describe the bounded scan.

In the free ringtone test, I will keep the length of the first file in a local `size` and still assert that it is above 100000, so that check stays as strong as it is. After the second `runService()`, before the manager activity is built, the test will assert `rows(108)` is 1 and that the file still has length `size`. The length check is weaker than comparing content, but a fresh download of the same stand-in song could match byte for byte anyway. The row count is the real guard. Together they pin down "no second download", though they depend on timing, because a download's row can appear only after `runService` returns.

In the retry test, right after the failed status text is checked, `listed(list, 103)` must be 1: a failed item shows up as a single Manage Downloads entry. After the wake lock is released, `rows(103)` and `rows(110)` must both be 1, joined as "1 1" in the style the test already uses for combined checks. That enforces the "once" in the doc comment. The retry must reuse the failed row for 103 and create exactly one row for 110. I will also update the comment over those assertions so it says what is checked.

Two examples. Suppose the second request for 108 stores a second row. Today the test passes. With the change, it stops at `assertEquals(1, rows(108))` with expected 1 but 2. Now suppose the manager list does not contain 103, for instance because the failed row was never listed. Today `position` walks off the end and throws from inside the adapter. With the change, it fails with "content 103 is not listed" after checking each of the `getCount()` entries.

I am leaving the notification-retry test and the Manage Downloads replay test alone. Whether retrying from the notification reuses the failed row for 109 or writes a fresh one is not settled by anything these tests state, and asserting it would invent a rule. Every existing check stays as it is. The changes only add assertions and give the lookup helper a clear failure, so nothing that passes legitimately today starts failing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,7 +78,8 @@
 		// with its space turned into an underscore plus ".mp3".
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "cyrilor/Unknown/Orchard_Hum.mp3").getPath(), c.file);
 		// More than 100000 bytes shows the whole song was written, not just a few bytes.
-		assertTrue(new File(c.file).length() > 100000);
+		long size = new File(c.file).length();
+		assertTrue(size > 100000);
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polled because the notification may still change after the page was told; title and text
 		// are joined with ": " so one condition checks both.
@@ -89,6 +91,10 @@
 		// can be built with it.
 		page(web).getContent(108, "Orchard Hum", "Static Orchard", "ringtone", false);
 		runService();
+		// Not downloading again means the first row stays the only one for 108 and its file is
+		// left as the first download wrote it.
+		assertEquals(1, rows(108));
+		assertEquals(size, new File(c.file).length());
 		Robolectric.buildActivity(DownloadManagerActivity.class, started(DownloadManagerActivity.class.getName())).setup();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This ringtone has already been downloaded successfully.", shadowOf(d).getMessage());
@@ -186,14 +192,30 @@
 	}
 
 	/**
-	 * Scans the adapter from the top for the item with the given id. The id must be listed:
-	 * otherwise the scan runs past the last item and the lookup fails. equals compares the boxed
-	 * id by value.
+	 * Scans the adapter from the top for the item with the given id and returns the first
+	 * position holding it. The scan stops at the last item, so an id that is not listed fails the
+	 * test naming that id instead of reading past the end. equals compares the boxed id by value.
 	 */
 	private static int position(ListView list, int contentId) {
-		int pos = 0;
-		while (!((Content) list.getItemAtPosition(pos)).contentId.equals(contentId)) pos++;
-		return pos;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (((Content) list.getItemAtPosition(pos)).contentId.equals(contentId)) return pos;
+		}
+		fail("content " + contentId + " is not listed");
+		return -1;
+	}
+
+	/** Counts the list items with the given id, so a test can tell one entry from several. */
+	private static int listed(ListView list, int contentId) {
+		int n = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (((Content) list.getItemAtPosition(pos)).contentId.equals(contentId)) n++;
+		}
+		return n;
+	}
+
+	/** Counts the stored rows for the given id through the app's own adapter. */
+	private static int rows(int contentId) {
+		return new CyrilorDbAdapter(new CyrilorDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()).getContent(contentId).size();
 	}
 
 	private static String texts(ListView list, int pos) {
@@ -224,6 +246,8 @@
 		DownloadManagerActivity dm = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
 		ListView list = dm.findViewById(R.id.download_list);
 		assertTrue(texts(list, position(list, 103)).endsWith("Status: Download failed, make sure you're signed in."));
+		// The failed item is a single entry in Manage Downloads.
+		assertEquals(1, listed(list, 103));
 
 		// signIn stores the session cookie in CookieManager, where the app's downloads read it;
 		// ending the service's wait lets the retry run now instead of after its delay.
@@ -235,6 +259,9 @@
 		// Both items are done, and 110, downloaded only on the retry, carries the content data
 		// passed for the list.
 		assertEquals("1 1 {\"ContentId\":103}", row(103).status + " " + row(110).status + " " + row(110).contentData);
+		// The list finished once: the retry reused the failed row for 103 and stored 110 a single
+		// time.
+		assertEquals("1 1", rows(103) + " " + rows(110));
 		assertTrue(new File(row(110).file).exists());
 		// Finishing the list starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
